When experimentalCompressFile shrinks a photo, it looks for the orientation only after compression has overwritten the file, and the new PNG carries no EXIF data. A portrait photo tagged as upside down therefore stays upside down, and every rotated photo is decoded and encoded twice. In compressFile and rotateImage, a failed PNG encode also goes unnoticed and can leave a broken file where the photo was. Compression should honour the original orientation and rewrite the file once. If encoding fails, the original must survive and the caller must get an IOException. Other results should stay the same.

experimentalCompressFile calls compressFile first and then asks ImageHandler.getExifRotation about the same path. By then compressFile has replaced the content with the output of Bitmap.compress in PNG format, and Bitmap.compress writes pixels only, not the EXIF tags of the source. The orientation is therefore read from a file that no longer has one. The branch that applies getExifRotation(exifOrientation) to portrait images is written for a value that the previous step has just destroyed.

The second weakness is repeated work. compressFile decodes the photo, encodes it and writes it. If a rotation is then chosen, rotateImage decodes that PNG again at full size, rotates it and encodes it a second time. PNG is lossless, so the second round costs no quality, but it spends time and memory to recover a bitmap that was in hand a moment earlier.

The third weakness is how the file is replaced. rotateImage opens a FileOutputStream on the path itself just before calling compress, and opening that stream truncates the photo. Bitmap.compress reports failure by returning false, and nothing checks that result. If the encode fails halfway, for example because storage is full, the photo is gone and the method returns normally. compressFile encodes into a ByteArrayOutputStream first, which is safer, but it ignores the result too and writes out whatever bytes the stream collected.

All three have the same cause: each operation owns a complete decode, transform and write sequence, so operations can only be combined by going through the disk. I want to split the sequence into small private steps: decode within the budget, rotate a bitmap, and replace a file with a PNG. compressFile, rotateImage and experimentalCompressFile then become short combinations of those steps, and the combined case needs one decode and one encode.

A smaller fix would be to read the EXIF value before calling compressFile and leave the rest alone. That repairs the orientation, but it keeps both encodes and the unchecked result. It would also change the error order for a missing file, because ImageHandler would see the path before anything else does. I prefer to decode first, then read the EXIF value while the original is still on disk, and write last. A missing file still throws FileNotFoundException from the FileInputStream, and an undecodable file still ends the method quietly with nothing written.

The rotation rule itself should not change. The current nested conditions reduce to three cases. A landscape image always takes rotationInDegrees, because both remaining branches pass it. A portrait image takes the EXIF degrees unless the EXIF value is -10. A square image matches no branch and is not rotated. I will express this as one when expression with those cases. It is tempting to let EXIF win for landscape images too, but the present code deliberately uses the caller's value there, and changing that is a separate decision.

Take a 3000×4000 JPEG tagged ORIENTATION_ROTATE_180, and assume ImageResizerUtils picks a sample size of 2. Today compressFile writes a 1500×2000 PNG, and the later EXIF lookup finds no tag. It probably returns 0 or -10, and neither value leads to a turn, so the image stays upside down. With the new order, the bitmap is decoded to 1500×2000, the lookup still sees the original tag, and the portrait case applies the 180 degrees it stands for. The file is then written once, the right way up.

Now take a 4000×3000 photo with rotationInDegrees set to 90 and the same sample size. Today a 2000×1500 PNG is written, read back, rotated and written again as 1500×2000. Under the new code, the 2000×1500 bitmap is rotated in memory and only the 1500×2000 result is encoded. The final pixels should be the same, because the second decode only reproduced the lossless output of the first pass. The shape check uses the width and height of the downsampled bitmap, which are the dimensions getImageSize reads from the compressed file today.

For the write, one option is to keep the in-memory buffer of compressFile and use it everywhere. That would make rotateImage worse, because it works at full resolution and currently streams its output, so a large PNG would have to fit on the heap as well. A temporary file avoids that and also removes the buffer and its toByteArray copy from compressFile. I check the result of compress, throw an IOException if it is false, and only then touch the real path.

The temporary file goes in the default temporary directory, which on Android is the app's cache directory, rather than beside the photo. That way the code does not need permission to create new files in the photo's directory. A rename is tried first, since it replaces the photo in one step when both paths are on the same file system. If the rename fails, as it does across storage volumes, the finished PNG is copied over the path. That copy can still be interrupted, but a failed encode can no longer reach the photo. The finally block deletes any temporary file that is left.

There is a cost in disk space, because the old photo and the new PNG exist together for a short time. On a nearly full device this can fail where truncating first would have succeeded. I accept that, since the failure becomes an IOException with the photo intact. rotateImage can already throw FileNotFoundException without declaring it, so I leave its signature alone and do not force new handling on Java callers.

Memory during rotation needs some care. The source bitmap and its rotated copy must coexist while createBitmap runs, but the source is useless during encoding, so I recycle it once the copy exists. createBitmap may return the source itself when the matrix changes nothing, so the recycle has to depend on an identity check. A rotation of 0 skips the matrix entirely, but rotateImage must still write the PNG in that case, because it does so today.

Two settings in rotateImage can go without changing its output. It sets inTargetDensity to 180 and inScaled to true, but it never sets inDensity, and the decoder scales only when a source density is known. The bounds-only decode at its start is also unused. The NullPointerException for an undecodable image stays. The receiver screen calls rotateImageIfNecessary on image.jpg in the app's files directory, and the upload service calls rotateImage directly with a file path and a rotation. Both calls keep compiling as they are.

A test should pin the orientation first: a portrait JPEG tagged ORIENTATION_ROTATE_180, with distinct colours at the top and bottom, must come out of experimentalCompressFile with those colours swapped. A landscape input should still follow rotationInDegrees, and a square one should keep its orientation. An undecodable file must keep its exact bytes after compressFile, and must still make rotateImage throw. Finally, with an encoder made to return false, the test should expect an IOException, unchanged original bytes and no leftover temporary file.

@@ -1,10 +1,10 @@
 /*
  * Works on image files in place on disk. It shrinks them to a byte budget and rotates them to
  * match their EXIF orientation or their shape. It also reads files whole into byte arrays. Each
- * operation reads the file's bounds first with a decode that sets inJustDecodeBounds, then fully
- * decodes, transforms, and writes the result back as PNG to the same path. Compression asks
- * ImageResizerUtils for a sample size, based on the decoded pixel size and a third of the free
- * heap.
+ * image operation decodes the pixels once, transforms them in memory, and encodes them as PNG to a
+ * temporary file, which then replaces the original. Compression first reads the bounds with a
+ * decode that sets inJustDecodeBounds. It then asks ImageResizerUtils for a sample size, based on
+ * the decoded pixel size and a third of the free heap.
  */
 package com.valriza.pocketpay.utils
 
@@ -12,12 +12,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
-import android.util.Size
 import com.valriza.pocketpay.imageuploader.presentation.ImageHandler
 import com.valriza.pocketpay.utils.image.ImageResizerUtils
 import timber.log.Timber
 import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -32,37 +30,13 @@
 
     /**
      * Downsamples the image by a sample size chosen from its raw pixel size, the available heap
-     * and maxSizeBytes. It then overwrites the original file with lossless PNG bytes.
+     * and maxSizeBytes. It then replaces the original file with a lossless PNG. A file that cannot
+     * be decoded is left untouched.
      */
     @Throws(IOException::class)
     override fun compressFile(path: String, maxSizeBytes: Long) {
-        val imageFile = File(path)
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, options)
-        // inPreferredConfig is never set here, so this reads the Options default. That default
-        // decides the bytes-per-pixel estimate.
-        val config = options.inPreferredConfig
-        val sampleSize = calculateInSampleSize(options, config, maxSizeBytes)
-        options.inJustDecodeBounds = false
-        options.inSampleSize = sampleSize
-        val inputStream = FileInputStream(imageFile)
-        // Returns null when the stream cannot be decoded. In that case the file is left untouched.
-        val bmp: Bitmap? = BitmapFactory.decodeStream(inputStream, null, options)
-        if (bmp == null) {
-            inputStream.close()
-            return
-        }
-        val bos = ByteArrayOutputStream()
-        // PNG is lossless, so the quality argument of 100 has no effect. Any size reduction comes
-        // only from inSampleSize.
-        bmp?.compress(Bitmap.CompressFormat.PNG, 100, bos)
-        inputStream.close()
-
-        val bitmapdata = bos.toByteArray()
-        val fos = FileOutputStream(imageFile)
-        fos.write(bitmapdata)
-        fos.close()
+        val bmp = decodeWithinBudget(path, maxSizeBytes) ?: return
+        replaceWithPng(path, bmp)
     }
 
     /**
@@ -101,7 +75,8 @@
     }
 
     /**
-     * Compresses first, then picks a rotation from the EXIF value and the image's shape. When the
+     * Compresses and rotates with a single decode and a single encode. The rotation is picked from
+     * the EXIF value of the original file and the shape of the downsampled image. When the
      * EXIF value is not -10 and the image is portrait, the EXIF degrees are applied. When the
      * image is landscape otherwise, rotationInDegrees is applied whatever the EXIF value. For
      * example, 4000×3000 with EXIF 0 rotates by rotationInDegrees. When the EXIF value is -10 and
@@ -109,52 +84,84 @@
      */
     @Throws(IOException::class)
     fun experimentalCompressFile(path: String, maxSizeBytes: Long, rotationInDegrees: Int) {
-        compressFile(path, maxSizeBytes)
+        val bmp = decodeWithinBudget(path, maxSizeBytes) ?: return
+        // The PNG written below carries no EXIF data, so the orientation has to be read before it
+        // replaces the original.
         val exifOrientation = ImageHandler.getExifRotation(File(path))
-        val imageSize = getImageSize(path)
-        if (exifOrientation != -10 || imageSize.width > imageSize.height) {
-            if (exifOrientation != -10 && imageSize.height > imageSize.width) {
-                rotateImage(path, getExifRotation(exifOrientation))
-            } else if (exifOrientation == 0 && imageSize.width > imageSize.height) {
-                rotateImage(path, rotationInDegrees)
-            } else if (imageSize.width > imageSize.height) {
-                rotateImage(path, rotationInDegrees)
-            }
-        }
+        val degrees = pickRotation(exifOrientation, bmp.width, bmp.height, rotationInDegrees)
+        replaceWithPng(path, rotateBitmap(bmp, degrees))
     }
 
     /**
      * Decodes at full size, rotates through a Matrix, and writes PNG over the same path. The whole
-     * bitmap and its rotated copy are held in memory at once.
+     * bitmap and its rotated copy are held in memory at once, until the rotation is done. The
+     * original file is not touched before the new image is fully encoded.
      */
     fun rotateImage(path: String, rotationInDegrees: Int) {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, options)
-        options.inJustDecodeBounds = false
-        options.inScaled = true
-        options.inSampleSize = 1
-        options.inTargetDensity = 180 * options.inSampleSize
-
-        val inputStream = FileInputStream(path)
-        var fileOutputStream: FileOutputStream? = null
-
+        // Throws a NullPointerException if decoding fails. The file is left untouched in that case.
+        val bmp = decodeBitmap(path, BitmapFactory.Options())!!
+        replaceWithPng(path, rotateBitmap(bmp, rotationInDegrees))
+    }
+
+    /**
+     * Landscape images always take rotationInDegrees. Portrait images take the EXIF degrees,
+     * unless the EXIF value is -10. Square images are not rotated.
+     */
+    private fun pickRotation(
+        exifOrientation: Int,
+        width: Int,
+        height: Int,
+        rotationInDegrees: Int
+    ): Int {
+        return when {
+            width > height -> rotationInDegrees
+            height > width && exifOrientation != -10 -> getExifRotation(exifOrientation)
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the rotated bitmap and recycles the source, so that only one of them is in memory
+     * while the result is encoded. A rotation of 0 returns the source itself.
+     */
+    private fun rotateBitmap(bmp: Bitmap, rotationInDegrees: Int): Bitmap {
+        if (rotationInDegrees == 0) {
+            return bmp
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotationInDegrees.toFloat())
+        val rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+        // createBitmap may hand back the source when the matrix changes nothing.
+        if (rotatedBmp !== bmp) {
+            bmp.recycle()
+        }
+        return rotatedBmp
+    }
+
+    /**
+     * Encodes the bitmap to a temporary file and replaces the file at path only once that has
+     * succeeded. A failed encode throws an IOException and leaves the original as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceWithPng(path: String, bmp: Bitmap) {
+        val imageFile = File(path)
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, null)
         try {
-            val bmp = BitmapFactory.decodeStream(inputStream, null, options)
-            val matrix = Matrix()
-            matrix.postRotate(rotationInDegrees.toFloat())
-            // Throws a NullPointerException if decoding fails. The finally block still closes the
-            // input stream.
-            val rotatedBmp = Bitmap.createBitmap(bmp!!, 0, 0, bmp.width, bmp.height, matrix, true)
-
-            fileOutputStream = FileOutputStream(File(path))
-            rotatedBmp!!.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-        } catch (e: Exception) {
-            // Rethrows to the caller, but only after finally has closed both streams.
-            throw e
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            val encoded = FileOutputStream(tempFile).use { output ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            if (!encoded) {
+                throw IOException("Image could not be encoded: $path")
+            }
+            // A rename fails when the two files are on different volumes. Then the bytes are copied.
+            if (!tempFile.renameTo(imageFile)) {
+                FileInputStream(tempFile).use { input ->
+                    FileOutputStream(imageFile).use { output -> input.copyTo(output) }
+                }
+            }
         } finally {
-            inputStream.close()
-            fileOutputStream?.close()
+            tempFile.delete()
         }
     }
 
@@ -195,15 +202,40 @@
      * Reads only the dimensions, without allocating pixels. If the decode fails, both values are
      * -1.
      */
-    private fun getImageSize(path: String): Size {
+    private fun readBounds(path: String): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        return Size(options.outWidth, options.outHeight)
+        return options
+    }
+
+    /**
+     * Decodes the image downsampled for maxSizeBytes and the available heap. Any size reduction
+     * comes only from inSampleSize. Returns null when the file cannot be decoded.
+     */
+    private fun decodeWithinBudget(path: String, maxSizeBytes: Long): Bitmap? {
+        val options = readBounds(path)
+        // inPreferredConfig is never set here, so this reads the Options default. That default
+        // decides the bytes-per-pixel estimate.
+        val config = options.inPreferredConfig
+        options.inSampleSize = calculateInSampleSize(options, config, maxSizeBytes)
+        options.inJustDecodeBounds = false
+        return decodeBitmap(path, options)
+    }
+
+    /**
+     * Returns null when the content cannot be decoded. A missing file throws a
+     * FileNotFoundException.
+     */
+    private fun decodeBitmap(path: String, options: BitmapFactory.Options): Bitmap? {
+        return FileInputStream(path).use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
     }
 
     companion object {
         private const val MEMORY_1MB = 1048576L
+        private const val TEMP_FILE_PREFIX = "image"
 
         /**
          * Does nothing for a missing path. Otherwise it only logs whether the delete succeeded.
